The vehicle object of a vehicle invoice holds the passenger limit and the tonnage only as text, although both are quantities. Code that has them as numbers must format them itself, and code that needs the number back must parse it itself. That is easy to get wrong: a decimal tonnage can turn into exponent notation on the way. Let callers set and read these two values as numbers, with an empty value read as no number and unparsable text rejected. The JSON keys, the string form in the JSON and the existing getters and setters must stay as they are.

The setters for passengersLimited and tonnage each take a String and assign it to the field with nothing in between. The comment on passengersLimited says outright that it may carry a number but is a String field, so 5 goes out as the JSON string "5". That is right for the wire, and I do not want to touch it. The gap is on the Java side: a caller holding an int or a BigDecimal gets no help turning it into the text that belongs there, and a caller who wants the quantity has to parse the text without any agreed rule for an empty value.

The conversion matters most for tonnage. The obvious call is toString on a BigDecimal, and that switches to exponent notation for some values. A tonnage of 10 that has been through stripTrailingZeros prints as 1E+1. With the present setter that text is stored unchanged and then written into the JSON, and the receiving side probably expects plain digits. The class already knows which of its fields hold quantities, so it is a sensible place to settle the format once.

I considered changing the field types to Integer and BigDecimal, but that would alter the signatures callers use and would by default turn the JSON values from strings into numbers. Overloading the setters is also tempting, but Jackson finds properties through accessors, and a second setter for the same key invites conflicts in how it picks one. It would also make a call passing a literal null ambiguous. So I want separately named methods that do not begin with get, is or set. Jackson's default detection passes over those, so no new key appears and the annotated pairs remain the only accessors it uses.

Each field gets a reader and a writer. The readers are passengersLimitedAsInteger and tonnageAsDecimal, and the writers are assignPassengersLimited and assignTonnage. The writers take Integer and BigDecimal, with null clearing the field, because null is what the readers return for a missing value and the two directions should mirror each other. The tonnage writer uses toPlainString, which never produces an exponent and keeps the scale, so 1.50 is stored as "1.50" and not shortened.

Concretely, take new BigDecimal("10").stripTrailingZeros(). Today a caller passing its toString to setTonnage stores "1E+1"; handing the same object to assignTonnage stores "10". For reading, after setPassengersLimited(" 5 ") the String stays " 5 " as it does today, while passengersLimitedAsInteger returns 5, because only the parsing step trims.

For the readers, null, an empty string and a string of spaces all mean that no number was given, so they return null. Anything else that does not parse, such as "five", or "5.0" for the passenger limit, raises NumberFormatException. Returning null there would make bad data look like absent data. I leave out a range check: the class stores what it is given, and deciding whether a negative or zero count is acceptable belongs elsewhere. A negative Integer therefore goes through as its digits.

Two comments need attention. The header says values are stored exactly as given, with no checks, which remains true of the setters but is too broad once a writer formats a number, so I narrow it to the setters and mention the numeric methods. The passengersLimited comment says no numeric format is checked; reading it as a number does check the format, so that sentence has to be limited to setting the value. BigDecimal also needs an import. OutputInvoiceVehicleissuePreInvoice holds this type in invoiceVehicleInfo and returns it from a getter, and neither use is affected.

A test should pin the round trip for both fields, the null and blank cases, the exception for unparsable text, and the 1E+1 case coming out as "10". The most valuable check serialises an object filled through the new methods and confirms that passengersLimited and tonnage are still JSON strings and that no extra key shows up. BasicEntity may carry its own serialisation settings, so that check should run through whichever mapper the program really uses.

@@ -2,13 +2,16 @@
  * Describes one vehicle for a vehicle invoice and is the object nested under invoiceVehicleInfo in
  * OutputInvoiceVehicleissuePreInvoice, so Jackson writes its keys inside that header's JSON. Every
  * value is a String in a private field behind a getter and setter annotated with the same key,
- * which keeps reading and writing on one name. Values are stored exactly as given, with no checks,
- * no derived fields and no required order of calls.
+ * which keeps reading and writing on one name. The setters store values exactly as given, with no
+ * checks, no derived fields and no required order of calls. passengersLimited and tonnage can also
+ * be read and written as numbers, through methods that are not named as bean accessors so that
+ * Jackson adds no key for them.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which lets Jackson create it when reading the
@@ -41,7 +44,7 @@
 
     /**
      * Although this may carry a number, it is a String field, so a value of 5 is written as the
-     * JSON string "5". No numeric range or format is checked.
+     * JSON string "5". No numeric range or format is checked when it is set.
      */
     private String passengersLimited;
     @JsonProperty("passengersLimited")
@@ -54,6 +57,24 @@
     }
 
     /**
+     * The stored text as a whole number, or null when it is null or blank. Any other text that is
+     * not a whole number raises NumberFormatException.
+     */
+    public Integer passengersLimitedAsInteger() {
+        if (passengersLimited == null || passengersLimited.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(passengersLimited.trim());
+    }
+
+    /**
+     * Stores the number as its decimal digits; null clears the value.
+     */
+    public void assignPassengersLimited(Integer count) {
+        this.passengersLimited = count == null ? null : count.toString();
+    }
+
+    /**
      * The seller contact and bank fields live here, inside the vehicle object, not on the header.
      * A request that leaves invoiceVehicleInfo null therefore carries none of them.
      */
@@ -204,6 +225,25 @@
     }
 
     /**
+     * The stored text as a decimal number, or null when it is null or blank. Any other text that
+     * is not a number raises NumberFormatException.
+     */
+    public BigDecimal tonnageAsDecimal() {
+        if (tonnage == null || tonnage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(tonnage.trim());
+    }
+
+    /**
+     * Stores the number in plain digits, never with an exponent, and keeps its scale; null clears
+     * the value.
+     */
+    public void assignTonnage(BigDecimal amount) {
+        this.tonnage = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * goodsCode and vatSpecialManagement also appear under the same keys in the used-car vehicle
      * class. Changing a key in one class leaves the other unchanged.
      */
